Fare details are a flat, always-open list: each section adds its title and every row with something to show, so a reader who only cares about one section has to scroll past all the others. Let the reader fold a section away and open it again by tapping its title. Sections should start open, the title should show at a glance whether its section is open or closed, and screen readers should be told the same. A section without any visible rows, or without a title, should stay as it is, with nothing to tap. Existing callers should not need changing.

Today `addSection` puts the title straight into this view and then loops over `rows`, adding each view that `prepareSectionRowView` returns directly beside it. Once the loop ends, nothing remembers which rows belong to which title. The title and its rows are siblings in one long vertical list, and nothing in this method connects a touch on the title to anything.

So the need is not a defect in what is drawn but a missing relationship. To fold a section, the view has to be able to address all of that section's rows as a unit, and it has to know from the title which unit is meant. Everything else, such as the tap, the arrow and the spoken state, hangs on that grouping.

The code suggests one obvious alternative: keep the flat list and, on a tap, walk the children from the title to the next title, switching each one. That needs a way to tell titles from rows, or a separate list of row views per section, and both can drift from the real child order. I prefer to give each section a vertical `LinearLayout` of its own for its rows. Folding is then a single visibility change on one view, and the visibility itself is the state, so no extra flag has to be kept in step with it.

The cost is a slightly deeper tree. The view's direct children become a title and a rows layout instead of a title and several rows. `FareDetailsActivity` creates the view and calls `addSection` with a title and a list of values, and that call compiles and behaves as before. Code that indexes into the children would notice, so a search for such use is worth doing before merging, though it is probably absent. The larger top margin for later sections depends on the view already having children, according to the header comment, and that still holds because every call adds at least the title.

The rows must still be laid out as they are now. At present each row is inflated with this view as its parent and not attached, purely so its layout parameters resolve. Since the row now ends up in the section's own layout, that layout should be the parent handed to the inflater. Both are `LinearLayout`s, so the parameters come out as the same type, and the rows layout takes the full width with wrapped height, so a row should measure as it does now.

Take a section titled "Price" with two rows, one labelled "Base fare" with value "120" and one labelled "Fee" with an empty value, neither with a drawable nor marked as a symbol. Under the present lines the condition accepts the first row and rejects the second, so the view gains two children, the title and one row, and a tap on the title does nothing. Under the new lines the view also gains two children, the title and a layout that holds the single "Base fare" row. The title carries an upward arrow; one tap sets the layout to `GONE` and turns the arrow downward, and a second tap restores both.

Now take a section titled "Notes" whose only row has the label "Fee" and an empty value. Today the loop adds nothing and the view gains just the title, as the comment above the loop says can happen. With the new code the rows layout stays empty, so it is never added and the title gets no arrow and no listener. That matters because an arrow promising content that does not exist would be worse than the bare title.

A missing title is the mirror case. An empty or null title with real rows still shows those rows today, under a blank title view. Making that blank line a tap target would leave a lone arrow with no words beside it, and a reader could fold rows away without knowing what had gone. So the folding behaviour is only attached when `TextUtils.isEmpty(title)` is false, and the rows simply stay visible otherwise.

For the arrow I want something that needs no new resource, because this change should stay within one class. The platform provides `arrow_up_float` and `arrow_down_float`, and a `TextView` can hold either as a compound drawable on its right, so the title text itself is untouched. The title needs right padding of `margin_normal` to keep the arrow off the edge, matching the left padding it already gets from the same dimension. A side effect is that a very long title has a little less width and may wrap sooner.

A visual arrow says nothing to someone using a screen reader. Writing "expanded" into a content description would need translated strings, and the wording would have to follow every toggle. The platform already has expand and collapse actions on `AccessibilityNodeInfo`, and screen readers can speak the state from whichever one is offered. An accessibility delegate on the title can offer collapse while the rows are visible and expand while they are hidden, and carry out either request through the same method that the tap uses. Any other action goes on to the default handling, so the ordinary click still works from a screen reader too.

Routing both paths through one method also avoids a subtle mismatch. The tap is a toggle, but an expand request must always end in the expanded state, even if it arrives when the section is already open. A method that takes the wanted state covers both: the tap passes the opposite of the current state, and the action passes exactly what was asked.

The folded state lives only as long as the views do. After the screen is rebuilt, for instance on rotation, the sections are added afresh and start open. Preserving the choice would require this view to have an id for the platform's state saving to reach it, and the caller creates it in code, probably without one. I leave that out: starting open loses a convenience but never hides fare information unexpectedly.

A test should pin down the two examples above: after "Price" is added, the rows layout is visible, one `performClick` on the title makes it `GONE`, and another makes it visible again. It should check that "Notes" yields one child which is not clickable, and that a null title leaves the rows visible with no listener on the title. With two sections, folding the first must leave the second open. Finally, sending the expand action to an already open section should leave it open, which a careless toggle would get wrong.

@@ -1,19 +1,22 @@
 /*
  * Vertical list of titled sections of fare detail rows, built in code one section at a time
  * through addSection. Each call appends a title TextView, with a larger top margin when the view
- * already has children, then one inflated row view for each FareDetailsRowDto that has something
- * to show. prepareSectionRowView decides whether a row qualifies and fills it, returning null for
- * rows that are skipped.
+ * already has children, then a layout with one inflated row view for each FareDetailsRowDto that
+ * has something to show. prepareSectionRowView decides whether a row qualifies and fills it,
+ * returning null for rows that are skipped. Tapping the title of a section with rows hides or
+ * shows those rows; every section starts out expanded.
  */
 package no.dorlelia.gui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,14 +56,27 @@
         } else {
             topMargin = (int) getResources().getDimension(R.dimen.margin_normal);
         }
-        addView(prepareSectionTitle(title, topMargin));
+        TextView titleView = prepareSectionTitle(title, topMargin);
+        addView(titleView);
+
+        // The rows get a layout of their own, so that a section can be hidden as a whole.
+        LinearLayout rowsLayout = new LinearLayout(getContext());
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
 
         // rows must not be null. A row with nothing to show yields null and is skipped, so a
         // section may end up with just its title.
         for (FareDetailsRowDto dto : rows) {
-            View view = prepareSectionRowView(dto);
+            View view = prepareSectionRowView(dto, rowsLayout);
             if (view != null) {
-                addView(view);
+                rowsLayout.addView(view);
+            }
+        }
+
+        if (rowsLayout.getChildCount() > 0) {
+            addView(rowsLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Without a title there is nothing sensible to tap, so the rows just stay visible.
+            if (!TextUtils.isEmpty(title)) {
+                makeCollapsible(titleView, rowsLayout);
             }
         }
     }
@@ -83,13 +99,45 @@
         return textView;
     }
 
-    private View prepareSectionRowView(FareDetailsRowDto sectionRowDTO) {
+    private void makeCollapsible(final TextView titleView, final View rowsLayout) {
+        // Right padding keeps the arrow off the edge, matching the indent of the title.
+        int padding = (int) getResources().getDimension(R.dimen.margin_normal);
+        titleView.setPadding(padding, 0, padding, 0);
+        setExpanded(titleView, rowsLayout, true);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(titleView, rowsLayout, !isExpanded(rowsLayout));
+            }
+        });
+
+        // Offering the matching action lets screen readers announce the state in their own words.
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isExpanded(rowsLayout) ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setExpanded(titleView, rowsLayout, action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private View prepareSectionRowView(FareDetailsRowDto sectionRowDTO, ViewGroup parent) {
         // A row is shown if it has a drawable, is a symbol, or has both a non-empty label and a
         // non-empty value; a label with an empty value is dropped.
         if (sectionRowDTO.getDrawable() != null || sectionRowDTO.isSymbol() || (!TextUtils.isEmpty(sectionRowDTO.getLabel()) && !TextUtils.isEmpty(sectionRowDTO.getValue()))) {
-            // Inflated with this as parent only to resolve layout parameters; addSection does the
+            // The parent is passed only to resolve layout parameters; addSection does the
             // attaching.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_info_section_row, this, false);
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_info_section_row, parent, false);
 
             TextView labelTextView = view.findViewById(R.id.label);
             // Symbol rows get a larger, dark blue label.
@@ -117,4 +165,15 @@
 
         return null;
     }
+
+    // The visibility of the rows is the only record of whether a section is expanded.
+    private boolean isExpanded(View rowsLayout) {
+        return rowsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setExpanded(TextView titleView, View rowsLayout, boolean expanded) {
+        rowsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
